The store and extras producers only accept a lazily resolved owner. For kinds 0 to 17, `source` must be a LazyValue. A screen that already holds its ViewModelStoreOwner has to wrap it in a lazy value first. If it passes the owner directly, `resolve` fails with a ClassCastException.

These producers should also accept a ViewModelStoreOwner as `source` and read the store or creation extras straight from it. Lazy sources must behave exactly as they do now. So must kinds outside 0 to 17, and so must every other kind of source.

Today every branch from 0 to 17 starts the same way. It casts `source` to LazyValue, calls `getValue()`, and casts the result to ViewModelStoreOwner. Even kinds then return `getViewModelStore()`. Odd kinds return the default creation extras when the owner is also a HasDefaultViewModelProviderFactory, and `CreationExtras.Empty.INSTANCE` otherwise. The lazy wrapper is required even when the caller has the owner in hand. A fragment that wants to scope a view model to itself or to a parent it already holds must build a LazyValue just to satisfy the first cast. The need comes from that unconditional `(LazyValue) source` cast, repeated eighteen times.

I want each of these branches to obtain its owner in one place. That place accepts either form of source. A private `owner()` method does this. If `source` is not a LazyValue but is a ViewModelStoreOwner, it returns `source` as it stands. Otherwise it does exactly what the branches do today: cast to LazyValue, resolve, and cast the value to ViewModelStoreOwner. Every case from 0 to 17 then calls `owner()` instead of carrying its own copy of the double cast. The rest of each branch stays untouched, including the `instanceof` test against HasDefaultViewModelProviderFactory and the Empty fallback.

The code suggests another route: new kinds, say 18 and 19, that treat `source` as a direct owner. I am not taking it. Every kind outside 0 to 17 currently returns `source` unchanged, so giving any new number a meaning changes what that number does today. It would also double the already long switch. Deciding by the runtime type of `source` keeps the kind numbers and their pairing intact. The existing uses, 12 and 13 with a lazy value, keep working without change, and 2 and 3 with an owner value no longer throw at the LazyValue cast.

The order of the two checks matters for the edge cases. Because the direct path requires `source` to not be a LazyValue, a LazyValue is always resolved, even one that also happened to implement ViewModelStoreOwner. A null `source` fails both `instanceof` tests and falls through to `((LazyValue) source).getValue()`. That throws a NullPointerException, as every branch does now. The odd kinds in particular must not start quietly returning Empty extras for null. A source that is neither form still hits the LazyValue cast and throws ClassCastException. A lazy value resolving to a non-owner still throws at the ViewModelStoreOwner cast, now inside `owner()`. So the only newly accepted input is a non-lazy owner.

Some text has to follow the behaviour. The class comment says each kind treats `source` as a LazyValue. The field comment says `source` must be a LazyValue for 0 to 17, or the unchecked cast fails. The comment on case 0 speaks of "the cast" that throws. All three become false or misleading once owners are accepted directly, so I update them. The new method gets its own short description. No import changes: LazyValue is already imported, and the androidx types are used fully qualified, as elsewhere in the file.

Two concrete cases. First, take kind 2 with `source` set to an object that implements ViewModelStoreOwner but not LazyValue. Today the first cast throws ClassCastException. With the new lines, `resolve()` returns that object's `getViewModelStore()`. Second, take kind 13 with `source` set to a LazyValue whose value is an owner without a default factory. Today it returns `CreationExtras.Empty.INSTANCE`, and it still does, because `owner()` resolves the lazy value exactly as before.

A test should pin down both directions. A direct owner gives its own store for an even kind. It gives its default extras for an odd kind when it is a HasDefaultViewModelProviderFactory, and Empty otherwise. A LazyValue source gives the resolved owner's store and extras. A null source with an odd kind still throws rather than returning Empty. A plain non-owner object still throws ClassCastException. Kind 18 still hands back `source` untouched whether or not it is an owner.

@@ -1,7 +1,9 @@
 /*
- * Supplies ViewModel plumbing on demand from a lazily resolved owner. Each kind from 0 to 17
- * treats source as a LazyValue, resolves it when resolve is called, and returns either that
- * owner's ViewModelStore or its creation extras, while any other kind hands source back untouched.
+ * Supplies ViewModel plumbing on demand from an owner that is usually resolved lazily. Each kind
+ * from 0 to 17 takes its owner from source, either directly when source is already a
+ * ViewModelStoreOwner or by resolving source as a LazyValue when resolve is called, and returns
+ * either that owner's ViewModelStore or its creation extras, while any other kind hands source
+ * back untouched.
  * One class thus serves as several zero-argument suppliers, and the kind given to the constructor
  * fixes once which one an instance is.
  */
@@ -15,8 +17,9 @@
 /** Lambda that, chosen by {@code kind}, reads a value from a lazily resolved owner or returns {@code source} itself. */
 public final class ViewModelStateSupplier extends FunctionBase implements Function0Action {
     /**
-     * kind is fixed per instance and picks the branch in resolve; source must be a LazyValue
-     * whenever kind lies in 0 to 17, because those branches cast it without a check.
+     * kind is fixed per instance and picks the branch in resolve; source must be a LazyValue or a
+     * ViewModelStoreOwner whenever kind lies in 0 to 17, because any other value makes those
+     * branches throw.
      */
     public final int kind; public final Object source;
 
@@ -26,6 +29,18 @@
      */
     public ViewModelStateSupplier(int kind, Object source) { super(0); this.kind = kind; this.source = source; }
 
+    /**
+     * Returns the owner that kinds 0 to 17 read from. A source that is a ViewModelStoreOwner and not
+     * a LazyValue is used as it stands; otherwise source is cast to LazyValue and resolved, and the
+     * resolved value is cast to ViewModelStoreOwner.
+     */
+    private androidx.lifecycle.ViewModelStoreOwner owner() {
+        if (!(source instanceof LazyValue) && source instanceof androidx.lifecycle.ViewModelStoreOwner) {
+            return (androidx.lifecycle.ViewModelStoreOwner) source;
+        }
+        return (androidx.lifecycle.ViewModelStoreOwner) ((LazyValue) source).getValue();
+    }
+
     @Override
     public final Object resolve() {
         // Even kinds 0 to 16 all return getViewModelStore() of the resolved owner. Odd kinds 1 to 17
@@ -33,30 +48,30 @@
         // HasDefaultViewModelProviderFactory. Otherwise they fall back to
         // CreationExtras.Empty.INSTANCE rather than null.
         switch (kind) {
-            // If the resolved value is not a ViewModelStoreOwner, the cast throws
-            // ClassCastException rather than returning null.
-            case 0: return ((androidx.lifecycle.ViewModelStoreOwner) ((LazyValue) source).getValue()).getViewModelStore();
+            // If a lazy source resolves to something that is not a ViewModelStoreOwner, the cast in
+            // owner() throws ClassCastException rather than returning null.
+            case 0: return owner().getViewModelStore();
             // An owner that is not a HasDefaultViewModelProviderFactory is not an error here. It
             // yields CreationExtras.Empty.INSTANCE.
-            case 1: { androidx.lifecycle.ViewModelStoreOwner vm = (androidx.lifecycle.ViewModelStoreOwner) ((LazyValue) source).getValue(); androidx.lifecycle.HasDefaultViewModelProviderFactory vm2 = vm instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) vm : null; return vm2 != null ? vm2.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE; }
+            case 1: { androidx.lifecycle.ViewModelStoreOwner vm = owner(); androidx.lifecycle.HasDefaultViewModelProviderFactory vm2 = vm instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) vm : null; return vm2 != null ? vm2.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE; }
             // The even kinds from 2 to 16 repeat this body exactly, so each pair 2n and 2n+1 gives
             // a store and its matching extras from the same kind of source.
-            case 2: return ((androidx.lifecycle.ViewModelStoreOwner) ((LazyValue) source).getValue()).getViewModelStore();
-            case 3: { androidx.lifecycle.ViewModelStoreOwner vm = (androidx.lifecycle.ViewModelStoreOwner) ((LazyValue) source).getValue(); androidx.lifecycle.HasDefaultViewModelProviderFactory vm2 = vm instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) vm : null; return vm2 != null ? vm2.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE; }
-            case 4: return ((androidx.lifecycle.ViewModelStoreOwner) ((LazyValue) source).getValue()).getViewModelStore();
-            case 5: { androidx.lifecycle.ViewModelStoreOwner vm = (androidx.lifecycle.ViewModelStoreOwner) ((LazyValue) source).getValue(); androidx.lifecycle.HasDefaultViewModelProviderFactory vm2 = vm instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) vm : null; return vm2 != null ? vm2.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE; }
-            case 6: return ((androidx.lifecycle.ViewModelStoreOwner) ((LazyValue) source).getValue()).getViewModelStore();
-            case 7: { androidx.lifecycle.ViewModelStoreOwner vm = (androidx.lifecycle.ViewModelStoreOwner) ((LazyValue) source).getValue(); androidx.lifecycle.HasDefaultViewModelProviderFactory vm2 = vm instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) vm : null; return vm2 != null ? vm2.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE; }
-            case 8: return ((androidx.lifecycle.ViewModelStoreOwner) ((LazyValue) source).getValue()).getViewModelStore();
-            case 9: { androidx.lifecycle.ViewModelStoreOwner vm = (androidx.lifecycle.ViewModelStoreOwner) ((LazyValue) source).getValue(); androidx.lifecycle.HasDefaultViewModelProviderFactory vm2 = vm instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) vm : null; return vm2 != null ? vm2.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE; }
-            case 10: return ((androidx.lifecycle.ViewModelStoreOwner) ((LazyValue) source).getValue()).getViewModelStore();
-            case 11: { androidx.lifecycle.ViewModelStoreOwner vm = (androidx.lifecycle.ViewModelStoreOwner) ((LazyValue) source).getValue(); androidx.lifecycle.HasDefaultViewModelProviderFactory vm2 = vm instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) vm : null; return vm2 != null ? vm2.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE; }
-            case 12: return ((androidx.lifecycle.ViewModelStoreOwner) ((LazyValue) source).getValue()).getViewModelStore();
-            case 13: { androidx.lifecycle.ViewModelStoreOwner vm = (androidx.lifecycle.ViewModelStoreOwner) ((LazyValue) source).getValue(); androidx.lifecycle.HasDefaultViewModelProviderFactory vm2 = vm instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) vm : null; return vm2 != null ? vm2.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE; }
-            case 14: return ((androidx.lifecycle.ViewModelStoreOwner) ((LazyValue) source).getValue()).getViewModelStore();
-            case 15: { androidx.lifecycle.ViewModelStoreOwner vm = (androidx.lifecycle.ViewModelStoreOwner) ((LazyValue) source).getValue(); androidx.lifecycle.HasDefaultViewModelProviderFactory vm2 = vm instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) vm : null; return vm2 != null ? vm2.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE; }
-            case 16: return ((androidx.lifecycle.ViewModelStoreOwner) ((LazyValue) source).getValue()).getViewModelStore();
-            case 17: { androidx.lifecycle.ViewModelStoreOwner vm = (androidx.lifecycle.ViewModelStoreOwner) ((LazyValue) source).getValue(); androidx.lifecycle.HasDefaultViewModelProviderFactory vm2 = vm instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) vm : null; return vm2 != null ? vm2.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE; }
+            case 2: return owner().getViewModelStore();
+            case 3: { androidx.lifecycle.ViewModelStoreOwner vm = owner(); androidx.lifecycle.HasDefaultViewModelProviderFactory vm2 = vm instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) vm : null; return vm2 != null ? vm2.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE; }
+            case 4: return owner().getViewModelStore();
+            case 5: { androidx.lifecycle.ViewModelStoreOwner vm = owner(); androidx.lifecycle.HasDefaultViewModelProviderFactory vm2 = vm instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) vm : null; return vm2 != null ? vm2.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE; }
+            case 6: return owner().getViewModelStore();
+            case 7: { androidx.lifecycle.ViewModelStoreOwner vm = owner(); androidx.lifecycle.HasDefaultViewModelProviderFactory vm2 = vm instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) vm : null; return vm2 != null ? vm2.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE; }
+            case 8: return owner().getViewModelStore();
+            case 9: { androidx.lifecycle.ViewModelStoreOwner vm = owner(); androidx.lifecycle.HasDefaultViewModelProviderFactory vm2 = vm instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) vm : null; return vm2 != null ? vm2.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE; }
+            case 10: return owner().getViewModelStore();
+            case 11: { androidx.lifecycle.ViewModelStoreOwner vm = owner(); androidx.lifecycle.HasDefaultViewModelProviderFactory vm2 = vm instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) vm : null; return vm2 != null ? vm2.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE; }
+            case 12: return owner().getViewModelStore();
+            case 13: { androidx.lifecycle.ViewModelStoreOwner vm = owner(); androidx.lifecycle.HasDefaultViewModelProviderFactory vm2 = vm instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) vm : null; return vm2 != null ? vm2.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE; }
+            case 14: return owner().getViewModelStore();
+            case 15: { androidx.lifecycle.ViewModelStoreOwner vm = owner(); androidx.lifecycle.HasDefaultViewModelProviderFactory vm2 = vm instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) vm : null; return vm2 != null ? vm2.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE; }
+            case 16: return owner().getViewModelStore();
+            case 17: { androidx.lifecycle.ViewModelStoreOwner vm = owner(); androidx.lifecycle.HasDefaultViewModelProviderFactory vm2 = vm instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) vm : null; return vm2 != null ? vm2.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE; }
             // Any kind outside 0 to 17, for example 18 or -1, skips every cast and returns source
             // itself, so source may then be any object, including null.
             default: return source;
